When the corporate info request fails, the user info screen always switches to its empty state, even though that list only feeds one row. Callers should be able to choose to keep the rest of the screen visible instead. In that mode the corporate info row becomes plain and non-clickable. The current behaviour stays the default, so existing callers see no difference.

Today `onChanged` handles any result where `isSuccessful()` is false by calling `activity.showEmpty()` and returning. Nothing else is considered. The activity builds this observer with only itself, as `UserInfoObserver(this)` on the live data from `getCorporateInfoList()`. So one failed request for a secondary list puts the whole user info screen into its empty state. `showEmpty` probably hides the screen's main content, which matches its pairing with `showContent` in the success path. That is a heavy reaction for data that only decides whether one row gets a click listener. Some screens may rather keep showing what they already have.

I want this to be an option on the observer, not a changed default. The existing one-argument constructor keeps its meaning by delegating with `true`. A second constructor takes a `showEmptyOnFailure` flag that is stored in a public final field, next to `activity`. I considered having the activity decide inside `showEmpty` instead. But the choice belongs to this particular observation, and the observer is where the failure branch already lives.

When the flag is false, the failure branch should not call `showEmpty` and should not call `showContent` either. The screen stays in whatever state it was in. The row itself still needs attention. An earlier successful result with two or more entries may have set a `CorporateInfoListClickListener` holding that old `HttpResult`. Tapping it after a failure would act on stale data. So the failed path does two things: it clears the drawables the same way the zero-or-one branch does, with `ViewUtils.setDrawables(textView, 0, 0, 0, 0)`, and it sets the click listener to null. Before touching `tvCorporateInfo` it runs the same uninitialized-binding check on `activity.binding` as the other branches, so behaviour stays consistent if the binding is missing. I keep this inline, matching the repeated binding checks already in the method, rather than pulling out a helper and reshaping the success branches.

For example, take a failed result with the default constructor. Today it calls `showEmpty()` and returns, and after the change it does exactly the same. Now take a failed result with `showEmptyOnFailure` set to false. Today that path does not exist. After the change, the screen state is untouched, the row's drawables are cleared and its listener is null. Successful results with zero, one or three entries go through the unchanged code in both cases. The single-entry branch still only clears drawables and does not reset the listener. The header comment says a failed result shows the empty state, so it needs to mention the new exception.

A test should check that the one-argument constructor leaves `showEmptyOnFailure` true and still calls `showEmpty` on failure. It should also check that with the flag off, a failure after a multi-entry success leaves the row without a listener and never calls `showEmpty` or `showContent`.

@@ -1,6 +1,7 @@
 /*
  * Sets up the corporate info row of the user info screen from a list result. A failed result shows
- * the empty state. A successful result shows content and counts the entries. With zero or one
+ * the empty state by default; when that is turned off, it leaves the screen as it is and makes the
+ * row plain and non-clickable. A successful result shows content and counts the entries. With zero or one
  * entry, the row's drawables are cleared and no click listener is set. With two or more, a click
  * listener receives the activity and the whole result.
  */
@@ -27,8 +28,20 @@
      */
     public final UserInfoActivity activity;
 
+    /**
+     * Whether a failed result switches the whole screen to the empty state. When false, a failed
+     * result keeps the current screen and only turns the corporate info row into a plain,
+     * non-clickable row.
+     */
+    public final boolean showEmptyOnFailure;
+
     public UserInfoObserver(UserInfoActivity userInfoActivity) {
+        this(userInfoActivity, true);
+    }
+
+    public UserInfoObserver(UserInfoActivity userInfoActivity, boolean showEmptyOnFailure) {
         this.activity = userInfoActivity;
+        this.showEmptyOnFailure = showEmptyOnFailure;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -38,7 +51,21 @@
         HttpResult httpResult = (HttpResult) obj;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         if (!httpResult.isSuccessful()) {
-            activity.showEmpty();
+            if (this.showEmptyOnFailure) {
+                activity.showEmpty();
+                return;
+            }
+            // Keep the rest of the screen as it is and leave the row as plain text, so a listener
+            // from an earlier successful result cannot act on data that is no longer current.
+            activityUserInfoBinding = activity.binding;
+            if (activityUserInfoBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            TextView textView = activityUserInfoBinding.tvCorporateInfo;
+            Intrinsics.checkNotNullExpressionValue(textView, "binding.tvCorporateInfo");
+            ViewUtils.setDrawables(textView, 0, 0, 0, 0);
+            textView.setOnClickListener(null);
             return;
         }
         activity.showContent();
